Picking a shadow color does more than recolor the shadow. It reapplies the last style preset, which throws away any custom shadow set through the shadow controls, and it also clears the text's shader, so a gradient or texture fill disappears the moment the user changes the shadow tint. A color pick should only retint the shadow currently on the text, keeping that shadow's blur and offsets and leaving the fill alone. Style and color picks also push the paint to the activity twice for a single tap. Each pick should push it once.

Right now onColorSelected stores the new shadowColor and then calls applyStyle(styleIndex). applyStyle does two things: it sets the shader to null and then calls applyShadowPreset, which builds the shadow for that preset index from a fixed radius and fixed offsets. So a color pick is really a style pick in disguise. It reapplies whatever preset was last tapped, or preset 0 if none was.

That gives two visible problems. The first is the shader. applyShader puts a Shader on the paint, and a shader takes over from the plain color when the text is drawn. A user who applies a shader and then changes only the shadow tint loses the shader, because applyStyle clears it. Nothing about choosing a shadow color asks for that.

The second is the shadow geometry. onShadowChanged sets a shadow straight from its scale, dx, dy and color arguments and records none of them. Its comment even says that a later color pick replaces this shadow. So after a custom shadow, a color pick snaps the geometry back to a preset. The user asked to recolor a shadow and got a different shadow.

The root cause is that the fragment never remembers the geometry of the shadow that is actually on the paint. It only remembers styleIndex, so the only way it can rebuild a shadow in a new color is to rerun a preset. I will keep the blur radius and both offsets in three fields and update them whenever a shadow goes on the paint. The fields start at the preset 0 values of 1.5, 3 and 3. That keeps today's first-use behaviour: a color pick before any style tap or custom shadow still draws preset 0's shadow in the new color, exactly as the styleIndex default gives now.

applyShadowPreset currently calls paint.setShadowLayer in each of its eight branches. Instead, each branch will record its geometry through one small private helper, and a single setShadowLayer after the switch will apply the recorded values with shadowColor. The numbers stay the same in every branch. Case 5 still gives radius 7, dx 5 and dy 9, and the default still falls back to the case 0 values, so the method's doc comment stays true. onShadowChanged records its scale, dx and dy through the same helper before it sets the shadow. onColorSelected then sets shadowColor and calls setShadowLayer with the stored geometry. It no longer goes through applyStyle, so the shader is untouched.

I considered a smaller alternative: call applyShadowPreset(styleIndex) from onColorSelected rather than applyStyle. That would keep the shader, but a custom shadow from onShadowChanged would still be discarded, and that is half of the problem. Reading the shadow back from the Paint is not an option either, because the platform offers no public getter for a shadow layer across the API levels this code targets. The code already guards setLetterSpacing with a LOLLIPOP check. Keeping the values ourselves is the straightforward route.

Style picks keep their documented behaviour. onStyleSelected still stores styleIndex and calls applyStyle, which clears the shader on purpose so the text shows its plain color under the preset shadow. onStyleSelected also calls paint.setShader(null) itself, which duplicates what applyStyle does, so I drop that call. I also drop the extra paintUpdater.applyPaint in both onStyleSelected and onColorSelected. applyShadowPreset already pushes the paint once the shadow is set, so today a style tap pushes twice and a color tap pushes twice. After the change each pushes once. The activity receives the same final Paint, just without the redundant second call. The new onColorSelected makes its single push itself, since it no longer reaches applyShadowPreset.

There are two examples. In the first, the user taps style 5, then applies a shader, then picks yellow. Today that ends with no shader and shadow (7, 5, 9, yellow). Afterwards the shader stays and the shadow is (7, 5, 9, yellow). In the second, the user sets a custom shadow through onShadowChanged with scale 4, dx 2, dy 2 and red, having tapped no style, and then picks blue. Today that gives (1.5, 3, 3, blue) with the shader cleared. Afterwards it gives (4, 2, 2, blue) and any shader remains.

There are some edge cases. onShadowChanged with a scale of 0 removes the shadow layer on the paint, and with the recorded radius of 0 a later color pick keeps it removed instead of resurrecting a preset. That fits "retint whatever is there". onShadowChanged still leaves shadowColor alone, so a later style pick tints its preset with the last picked color, as before. styleIndex is now only written, never read. It stays, because other code may come to rely on it, and its comment no longer claims that color picks reapply it. The class header comment, the styleIndex comment and the onShadowChanged comment all describe the old coupling and need rewording to match.

Nothing outside the fragment's private state changes shape. newInstance, setPaint and the listener methods keep their signatures. The activity constructs the fragment through newInstance and hands it its text paint with setPaint, and that still works unchanged. The getters are not touched.

A test should pin down four things. First, after applyShader and then onColorSelected the paint's shader is not null. Second, after onShadowChanged(4, 2, 2, red) and then onColorSelected(blue) the shadow geometry is (4, 2, 2) in blue. Third, a color pick with no prior style or custom shadow yields (1.5, 3, 3). Fourth, a mock PaintStyler records exactly one applyPaint per onStyleSelected and per onColorSelected.

@@ -4,7 +4,8 @@
  * activity through PaintStyler.applyPaint. onAttach keeps the activity as PaintStyler along with
  * its base context, and onCreateView builds the tab bar and pager. setPaint must supply the Paint
  * before any picker callback runs, since every callback writes to it. Style and shadow color work
- * together: a style index picks a shadow preset, and the last selected color tints it.
+ * together: a style index picks a shadow preset tinted with the last selected color, and a color
+ * pick retints whatever shadow is on the Paint without touching its geometry or the text's shader.
  */
 package com.km.nameart.textstyle;
 
@@ -44,10 +45,17 @@
      */
     private int shadowColor = Color.GREEN;
     /**
-     * The last style row chosen. It stays 0 until onStyleSelected runs, so a color pick before any
-     * style tap reapplies preset 0.
+     * The last style row chosen. It stays 0 until onStyleSelected runs.
      */
     private int styleIndex;
+    /**
+     * The blur radius and offsets of the shadow currently on the Paint, kept so a color pick can
+     * retint it in place. They start at the preset 0 values, so a color pick before any style tap
+     * still draws preset 0's shadow.
+     */
+    private float shadowRadius = 1.5f;
+    private float shadowDx = 3f;
+    private float shadowDy = 3f;
     private boolean isBold;
 
     /**
@@ -123,47 +131,58 @@
     private void applyShadowPreset(int shadowIndex) {
         switch (shadowIndex) {
             case 0: {
-                paint.setShadowLayer(1.5f, 3f, 3f, shadowColor);
+                setShadowGeometry(1.5f, 3f, 3f);
             }
             break;
 
             case 1: {
-                paint.setShadowLayer(1.5f, 3f, -3f, shadowColor);
+                setShadowGeometry(1.5f, 3f, -3f);
             }
             break;
 
             case 2: {
-                paint.setShadowLayer(10f, 0, 0, shadowColor);
+                setShadowGeometry(10f, 0, 0);
             }
             break;
 
             case 3: {
-                paint.setShadowLayer(15f, 0, 0, shadowColor);
+                setShadowGeometry(15f, 0, 0);
             }
             break;
 
             case 4: {
-                paint.setShadowLayer(2f, 0, 0, shadowColor);
+                setShadowGeometry(2f, 0, 0);
             }
             break;
 
             case 5: {
-                paint.setShadowLayer(7f, 5, 9f, shadowColor);
+                setShadowGeometry(7f, 5, 9f);
             }
             break;
 
             case 6: {
-                paint.setShadowLayer(20f, 0, 0, shadowColor);
+                setShadowGeometry(20f, 0, 0);
             }
             break;
 
             default:
-                paint.setShadowLayer(1.5f, 3f, 3f, shadowColor);
+                setShadowGeometry(1.5f, 3f, 3f);
                 break;
         }
 
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // Pushes the Paint to the activity once the shadow has been set.
         paintUpdater.applyPaint(paint);
+    }
+
+    /**
+     * Records the geometry of the shadow that is about to go on the Paint, so a later color pick
+     * can retint that same shadow.
+     */
+    private void setShadowGeometry(float radius, float dx, float dy) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
     }
 
     @Override
@@ -244,7 +263,9 @@
     @Override
     public void onShadowChanged(float scale, float dx, float dy, int color) {
         // Sets the shadow directly from the given values, leaving styleIndex and shadowColor
-        // unchanged, so a later color or style pick replaces this shadow.
+        // unchanged. The geometry is recorded so a later color pick retints this shadow; a later
+        // style pick still replaces it with a preset.
+        setShadowGeometry(scale, dx, dy);
         paint.setShadowLayer(scale, dx, dy, color);
 
         paintUpdater.applyPaint(paint);
@@ -268,18 +289,17 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Recolors the shadow by reapplying the current preset with the new shadowColor.
+        // Retints the shadow currently on the Paint, keeping its geometry and any shader the text
+        // has, so only the shadow color changes.
         shadowColor = color;
-        applyStyle(styleIndex);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         paintUpdater.applyPaint(paint);
     }
 
     @Override
     public void onStyleSelected(int position) {
-        paint.setShader(null);
-        // The index is stored before applying so that later color picks reapply this same preset.
+        // applyStyle clears the shader, sets the preset shadow and pushes the Paint once.
         styleIndex = position;
         applyStyle(position);
-        paintUpdater.applyPaint(paint);
     }
 }
